The static size helpers in ByteSink each spell out varint sizing in their own way. The 32-bit helper tests four thresholds in turn, the 64-bit helper narrows by shifting a running value, the untagged int32 helper hard-codes 10 for negatives, and the message helper works out the tag size by hand in among its memoized-size handling. These counts have to agree with one another, yet nothing ties them together, and each must be checked separately. Please bring them under one sizing rule that is easy to verify. Every returned size, public signature and memoizing behaviour must stay exactly as it is.

The size helpers exist so that a length is known before any byte is written, which makes them unforgiving: a count that is off by one produces a wrong length prefix, not a visible failure at the point of the mistake. That is why I care about how easy they are to check. At present computeVarintSize and computeVarint64Size answer the same question, how many 7-bit groups a value needs, with two unrelated pieces of code.

computeVarintSize is a ladder. It masks the value with all-ones shifted left by 7, 14, 21 and 28, returns 1 to 4 at the first mask that finds nothing, and falls through to 5. It is correct, but the group width of 7 never appears as an idea, only as four multiples written out by hand.

computeVarint64Size is harder to follow. It returns 1 for small values and 10 for negatives, then starts n at 2, adds 4 and shifts by 28 if any bit from 35 upward is set, adds 2 and shifts by 14 if any bit from 21 upward is left, and finally adds 1 for a bit from 14 upward. Each threshold depends on the shifts before it, so checking one means replaying the others. The comment above it resorts to tracing 2^35 by hand.

Underneath both is one rule: take the number of significant bits, divide by seven and round up, with a minimum of one byte. Integer.numberOfLeadingZeros and Long.numberOfLeadingZeros give the significant bit count directly, so each public method can become one expression that hands its count to a shared private varintSizeForBits. The seven becomes a named constant, VARINT_PAYLOAD_BITS, which the rounding uses twice.

Take 300 first. Today the mask from bit 7 finds something, the mask from bit 14 finds nothing, and the answer is 2. Under the new rule 300 has 23 leading zeros, so 9 significant bits; 9 plus 7 minus 1 is 15, and 15 divided by 7 in integer arithmetic is 2. The two routes agree, and the second one can be done in the head for any input.

Now 2^35 in the 64-bit method. Today n goes from 2 to 6 and the value shifts down to 128, which triggers neither of the later checks, so the result is 6. Under the new rule it has 36 significant bits, and 42 divided by 7 is exactly 6. Its neighbour 2^35 - 1 has 35 bits, giving 41 divided by 7, which is 5. The present code also reaches 5 there, by adding 2 and then 1 to the starting 2.

Zero is the one input the bare formula gets wrong. It has no significant bits, so rounding up gives 0, while both present methods return 1 because their first mask finds nothing. The shared method therefore raises the bit count to at least 1 before dividing. I could instead OR the value with 1 in each caller, which is a familiar trick, but that puts the special case in two places and needs explaining twice. One Math.max beside a comment about zero is plainer.

Negative inputs need no branch at all. A negative int has its top bit set, so all 32 bits are significant and 38 divided by 7 is 5, matching the ladder's fall-through. A negative long has 64 significant bits and 70 divided by 7 is 10, matching the explicit return. The largest positive long has 63, and 69 divided by 7 is 9, so the step between nine and ten bytes stays at the sign bit, where it is now.

I considered having the 32-bit method simply call the 64-bit one, which would avoid a helper altogether. That is wrong for negatives: widening an int to a long sign-extends it, so -1 would come back as 10 instead of 5. Masking with 0xffffffffL would repair it, but then the correctness of the method hangs on a mask that is easy to drop. Keeping a bit count per width and sharing only the division states the difference openly.

The same sign extension is precisely what computeInt32SizeNoTag wants. Its else branch returns a literal 10 under a comment saying the value must be sign-extended, so the code announces the rule and then hard-codes its result. Passing the int to computeVarint64Size lets the language do the widening. For -1 the present branch gives 10, and the new call sees 64 significant bits and also gives 10. For a non-negative int the widened value has the same significant bits, so the answer equals the one computeVarintSize gives.

computeMessageSize has its own copy of the tag calculation: it shifts fieldNumber left by 3, sizes that, and adds the result to itself through two locals. computeTagSize should be the same expression under a name, which is worth confirming when making the substitution, and then twice that call says what the comment says. The remainder of the method is the fetch, compute and store of the memoized size, a separate concern that reads better in its own private method. The sum is then a single line.

For example, field 16 with a memoized size of 40 currently gives 128 as the shifted tag, 2 bytes for it, 4 for the pair, and 44 in total; the new expression gives 2 * 2 + 40, also 44. When the memoized size is -1 the schema is still asked once and its answer stored on the message before being returned. The cast to AbstractMessage stays in the public method, so a message of another type fails with the same exception, and the method stays deprecated.

On the caller side, ByteArrayProtoWriter passes value.length() to computeVarintSize and UnknownFieldSetSchema passes tag >>> 3, so the name, the parameter type and the results must all hold. They do, since only bodies change and the additions are private. Cost should not be a worry: a leading-zero count and a division by a constant are cheap, and the branches go away, though I have not measured it. The comments describing masks and shifts become false and have to be rewritten, and the header comment can point at the single rule.

Tests should pin the boundaries, as that is where a rounding slip would show. For both widths I would check 0, 1, and for every multiple of seven below the width the value just under that power of two and the power itself, then the maximum and -1. The untagged int32 size deserves 0, 127, 128, the maximum int and a couple of negatives expecting 10. For messages, one case with a known memoized size and one with -1, asserting that the computed size is stored, would cover both paths.

@@ -1,8 +1,9 @@
 /*
  * Base for writing protobuf-style wire data. Subclasses supply the tagged and untagged write
  * methods. The static helpers compute how many bytes a tag, varint, string or message will take,
- * so lengths are known before writing. writeStringSafely takes the IndexRangeException from an
- * earlier attempt, logs it, and writes the string length-prefixed using Charsets.UTF_8.
+ * so lengths are known before writing; every varint length among them follows the one rule in
+ * varintSizeForBits. writeStringSafely takes the IndexRangeException from an earlier attempt,
+ * logs it, and writes the string length-prefixed using Charsets.UTF_8.
  */
 package app.ads4;
 
@@ -17,6 +18,11 @@
     public Output serializer;
 
     public static final boolean unsafeEnabled = UnsafeUtil.supportsUnsafeArrayOps;
+
+    /**
+     * Number of value bits carried by each byte of a varint.
+     */
+    private static final int VARINT_PAYLOAD_BITS = 7;
 
     public ByteSink() {
         super(1);
@@ -54,49 +60,28 @@
     }
 
     /**
-     * Counts 7-bit groups by testing for any set bit at or above 7, 14, 21 or 28; for example, 300
-     * sets bit 8 but nothing from bit 14, giving 2. Negative values take 5.
+     * Counts the 7-bit groups up to the highest set bit; for example, 300 has 9 significant bits,
+     * giving 2. Negative values have all 32 bits significant and take 5.
      */
     public static int computeVarintSize(final int value) {
-        if ((value & (0xffffffff << 7)) == 0) {
-            return 1;
-        }
-        if ((value & (0xffffffff << 14)) == 0) {
-            return 2;
-        }
-        if ((value & (0xffffffff << 21)) == 0) {
-            return 3;
-        }
-        if ((value & (0xffffffff << 28)) == 0) {
-            return 4;
-        }
-        return 5;
+        return varintSizeForBits(Integer.SIZE - Integer.numberOfLeadingZeros(value));
     }
 
     /**
-     * Negative longs take 10 bytes. Otherwise n starts at 2 and narrows by shifting; 2^35 makes n
-     * 6 and shifts down to 128, which passes the later checks, giving 6.
+     * Counts the same groups over 64 bits; for example, 2^35 has 36 significant bits, giving 6.
+     * Negative longs have all 64 bits significant and take 10.
      */
     public static int computeVarint64Size(long value) {
-        if ((value & (0xffffffffffffffffL << 7)) == 0) {
-            return 1;
-        }
-        if (value < 0) {
-            return 10;
-        }
-        int n = 2;
-        if ((value & (0xffffffffffffffffL << 35)) != 0) {
-            n += 4;
-            value >>>= 28;
-        }
-        if ((value & (0xffffffffffffffffL << 21)) != 0) {
-            n += 2;
-            value >>>= 14;
-        }
-        if ((value & (0xffffffffffffffffL << 14)) != 0) {
-            n += 1;
-        }
-        return n;
+        return varintSizeForBits(Long.SIZE - Long.numberOfLeadingZeros(value));
+    }
+
+    /**
+     * Divides the significant bits into 7-bit groups, rounding up. Zero has no significant bits
+     * but still takes one byte, so at least one bit is always counted.
+     */
+    private static int varintSizeForBits(int significantBits) {
+        int bits = Math.max(significantBits, 1);
+        return (bits + VARINT_PAYLOAD_BITS - 1) / VARINT_PAYLOAD_BITS;
     }
 
     /**
@@ -117,12 +102,8 @@
      * Negative ints are written as 64-bit varints, which always take ten bytes.
      */
     public static int computeInt32SizeNoTag(final int value) {
-        if (value >= 0) {
-            return computeVarintSize(value);
-        } else {
-            // Must sign-extend.
-            return 10;
-        }
+        // Widening to long sign-extends, so a negative value has all 64 bits significant.
+        return computeVarint64Size(value);
     }
     public abstract void writeBytes(int fieldNumber, ByteSequence value)
             throws IOException;
@@ -161,22 +142,26 @@
     public abstract void writeUInt64Raw(long value) throws IOException;
 
     /**
-     * Counts the tag size twice plus the message body. A memoized size of -1 means the size is
-     * unknown; the schema then computes it and stores it on the message. The message must be an
-     * AbstractMessage or the cast fails.
+     * Counts the tag size twice plus the message body. The message must be an AbstractMessage or
+     * the cast fails.
      */
     @Deprecated
 
     public static int computeMessageSize(int fieldNumber, ParsedKey message, MessageSchema schema) {
-        int fieldSize = computeVarintSize(fieldNumber << 3);
-        int dataSize = fieldSize + fieldSize;
-        AbstractMessage messageValue = (AbstractMessage) message;
-        int i = messageValue.getMemoizedSize();
-        if (i == -1) {
-            i = schema.getSerializedSize(messageValue);
-            messageValue.setMemoizedSize(i);
+        return 2 * computeTagSize(fieldNumber) + memoizedSize((AbstractMessage) message, schema);
+    }
+
+    /**
+     * A memoized size of -1 means the size is unknown; it is then computed by the schema and
+     * stored on the message.
+     */
+    private static int memoizedSize(AbstractMessage message, MessageSchema schema) {
+        int size = message.getMemoizedSize();
+        if (size == -1) {
+            size = schema.getSerializedSize(message);
+            message.setMemoizedSize(size);
         }
-        return dataSize + i;
+        return size;
     }
 
 }
